When the countdown in the 24-hour save dialog runs out, nothing happens. The timer sits at 00:00:00 and the dialog stays open until the user taps a button. The caller is never told that time is up, and that includes the case where the end time had already passed when the dialog opened. The countdown can also end early. If more than a day remains, it stops when the hour field drops below zero, with a day still left. Callers should be able to learn when the time runs out and, if they choose, have the dialog close itself at that moment.

Today the countdown works like this. `dateDiff` splits the remaining milliseconds into `mDay`, `mHour`, `mMin` and `mSecond`. A background thread then sends a message with `what == 1` once a second. On the handler's thread each tick calls `computeTime`, which decrements the fields, and the three text views are redrawn. `computeTime` sets `isEndCountdown` only in its innermost branch, when `mHour` goes negative. That flag stops the thread's loop. After that the handler does nothing. No listener is called and the dialog is not dismissed, so the user sees 00:00:00 indefinitely. The only callback the dialog has is `OnDismissListener`, and only the cancel button calls it.

There is a second, smaller issue in the same branch. When `mHour` goes below zero, the code zeroes everything, ends the countdown and then does `mDay--`. The day part is never shown, and it is never used to keep counting. Take 88200000 ms remaining, one day and thirty minutes. `dateDiff` gives day 1, hour 0, min 30, s 0. The view shows 00:30:00, and about half an hour later the countdown ends with a full day still to go. The caller probably sets the end time about 24 hours ahead, so this is rare. But if I add a "finished" notification, it has to fire at the real end. Otherwise it would report expiry a day too early, so the day handling belongs to the same job.

There is also a one-second lag. The end is detected only when a field wraps below zero. With two seconds left, the first tick shows 00:00:01, the second shows 00:00:00, and only the third tick goes negative in all three fields and sets the flag. The display does not change on that third tick. A notification built on the current condition would therefore fire a second after the user has already seen zeros. I want the end detected on the tick that first shows 00:00:00. So after the decrement, `computeTime` will also check whether day, hour, minute and second are all zero and set `isEndCountdown` if so. I keep the existing negative-hour fallback. It still covers the case where `dateDiff` produced all zeros from the start, which happens when less than 1000 ms remained. The first tick then goes negative and ends there, as it does now.

For days, the fallback branch splits in two. If `mHour` drops below zero while `mDay` is still above zero, I take one from `mDay`, set `mHour` to 23 and leave `mMin` and `mSecond` at the 59 that the outer branches already gave them. In the example above the view now goes from 00:00:00 to 23:59:59 instead of ending. The new all-zero check does not fire at 00:00:00 there, because `mDay` is still 1. Only when `mDay` is zero does the old ending path run. That path no longer decrements `mDay`, so the field ends at 0 instead of -1. `mDay` is public, but nothing in the dialog reads it after the end. I will correct its field comment, which currently says it is decremented at the end, to describe the rollover instead. Hours still show only the part within the current day, as before. Changing the display format is outside this task.

For reporting, I add a small listener interface next to `OnDismissListener`, with one method that is called when the remaining time reaches zero. I also add a boolean that controls whether the dialog closes itself at that moment. Both are set through chainable setters that return the dialog. The constructor stays exactly as it is, so `HomeFragment` can keep building the dialog the same way inside `asCustom(...)`. It can also add `.setDismissOnFinish(true)` or a listener to the expression without restructuring. Setters fit here because `onCreate` runs only when the popup is shown, well after construction, so values set right after `new` are in place when `startTime` runs.

I considered reusing `OnDismissListener` for expiry instead of a new interface. The cancel button calls `onDismiss()`, and the caller probably treats that as "the user declined". Running out of time is a different event, and merging the two would force the caller to guess which one happened. I also considered turning auto-close on by default. That would change what the user sees today without anyone asking for it, so the flag defaults to off. With the flag off, the only difference is the optional callback and the corrected timing.

The handler change has two parts. After `computeTime` and the text updates, if `isEndCountdown` is now set, it calls a new private method. That method runs `stopCountdown` to clear any queued tick and interrupt the thread, calls the finish listener if there is one, and dismisses only when the flag asks for it. The text is updated first, so the last thing drawn is 00:00:00 even when the dialog stays open.

At the top of the `what == 1` branch I return early if `isEndCountdown` is already set. The thread checks the flag after its sleep and then posts, so the handler can set the flag between that check and the post. A tick that arrives after the end would then call `computeTime` on 00:00:00 again, wrap everything below zero and report the end a second time. `stopCountdown` removes queued ticks when it runs, but it cannot catch a tick posted just after it. The early return covers this. It also covers ticks that arrive after a button press has called `stopCountdown`, and those previously still changed the fields.

`startTime` already dismisses when `twoTime` is null, when parsing fails, or when the difference is zero or negative. Only the last of these means the time has actually run out. So in that `else` branch I call the finish listener before the existing `dismiss()`. The null case and the `ParseException` case still only dismiss, because nothing has expired there; the input is just unusable. The dismissal itself stays unconditional there, as now. The dialog has nothing to count in that case, so `dismissOnFinish` does not matter.

Here is a short countdown under both versions. `dateDiff` computes 2000 ms remaining, giving 0 days, 0 hours, 0 minutes and 2 seconds. Today the ticks show 00:00:01, 00:00:00 and 00:00:00, and the thread stops after the third tick with `mDay` at -1; nothing else happens. With the change, the ticks show 00:00:01 and then 00:00:00. The second tick sets the flag and the listener runs. With `dismissOnFinish` set, the dialog closes at that moment; otherwise it stays on 00:00:00 and the buttons keep working. Confirm or cancel still call `stopCountdown` and `dismiss` as before.

One edge case is a dialog dismissed by a button just as the countdown ends. The button's `stopCountdown` sets the flag, any tick already queued is removed, and any late tick hits the early return. So the finish listener is not called after the user has already chosen. The reverse order is harmless. If the finish path dismisses first, a later button press cannot happen because the popup is gone.

Another edge case: `dismiss()` is called from inside `handleMessage`, on the same thread that already calls it from the button listeners. That thread is probably the main thread, since the `Handler` is created while the dialog is constructed in the fragment. No new threading is introduced.

A test should check the tick sequence without waiting on real time. It can set the fields to 0:0:2, deliver two messages with `what == 1` to `timeHandler`, and assert that the listener ran exactly once and on the second tick. A third delivered message must not call it again. With the flag set, the popup should be dismissed afterwards; without it, it should still show 00:00:00. A second case should start from day 1, 0:0:1 and check that two ticks give 23:59:59 with `mDay` at 0 and no finish. A third should give a `twoTime` already in the past and check that the listener runs and the popup closes immediately. The existing assertion that the dialog appears from `HomeFragment` should still pass unchanged.

Finally, the comments need to stay accurate. The file header gets a sentence about the new end-of-countdown behaviour. The `mDay` comment describes the rollover. The new interface, fields and private method each get a short javadoc in the file's existing style. `computeTime`'s example from 1:00:00 to 0:59:59 is still correct, so it stays.

@@ -5,6 +5,8 @@
  * past or unparsable, and otherwise lets dateDiff split the remaining time and start a background
  * thread. That thread posts ticks to timeHandler, which counts the fields down in computeTime;
  * stopCountdown sets the volatile end flag, drops queued ticks and interrupts the thread.
+ * When the remaining time reaches zero an optional finish listener is told and, if
+ * setDismissOnFinish(true) was called, the dialog closes itself.
  */
 package com.example.light_year.view.widget.dialog;
 
@@ -44,7 +46,8 @@
     private long id;
 
     /**
-     * Remaining countdown parts. mDay is decremented at the end but never shown.
+     * Remaining countdown parts. mDay is never shown; when the hours run out while mDay is
+     * still above zero, computeTime takes one day from it and continues from 23:59:59.
      */
     public long mDay = 0;
     public long mHour = 0;
@@ -65,6 +68,31 @@
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Told once when the remaining time reaches zero, either while the dialog counts down or
+     * because twoTime has already passed when the dialog opens.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener onCountdownFinishListener;
+    /**
+     * Whether the dialog closes itself once the countdown reaches 00:00:00. Off by default, so
+     * the dialog keeps showing 00:00:00 until a button is pressed.
+     */
+    private boolean dismissOnFinish;
+
+    public TwentyFourDialog setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+        return this;
+    }
+
+    public TwentyFourDialog setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+        return this;
     }
 
     public TwentyFourDialog(Activity activity, String path, String twoTime,
@@ -95,6 +123,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A tick posted after the end or after stopCountdown must not count past
+                // 00:00:00 or report the end a second time.
+                if (isEndCountdown) {
+                    return;
+                }
                 //显示新的时间
 
                 computeTime();
@@ -102,6 +135,9 @@
                 hourTv.setText(df.format(mHour));
                 minutesTv.setText(df.format(mMin));
                 secondsTv.setText(df.format(mSecond));
+                if (isEndCountdown) {
+                    onCountdownFinished();
+                }
             }
         }
     };
@@ -117,15 +153,22 @@
             if (mMin < 0) {
                 mMin = 59;
                 mHour--;
-                if (mHour < 0) {
+                if (mHour < 0 && mDay > 0) {
+                    // A whole day is still left, so the hours start again from 23.
+                    mDay--;
+                    mHour = 23;
+                } else if (mHour < 0) {
                     // 倒计时结束
                     mHour = 0;
                     mMin = 0;
                     mSecond = 0;
                     isEndCountdown = true;
-                    mDay--;
                 }
             }
+        }
+        // The countdown ends on the tick that first shows 00:00:00, not one tick later.
+        if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
+            isEndCountdown = true;
         }
     }
 
@@ -183,6 +226,10 @@
                 subscriptionSysTime = twoTime;
                 dateDiff(subscriptionSysTime);
             } else {
+                // The end time has already passed: report the finished countdown, then close.
+                if (onCountdownFinishListener != null) {
+                    onCountdownFinishListener.onCountdownFinish();
+                }
                 dismiss();
             }
         } catch (ParseException e) {
@@ -260,4 +307,18 @@
             countdownThread.interrupt();
         }
     }
+
+    /**
+     * Runs on the handler's thread once computeTime has reached 00:00:00. Clears any tick still
+     * queued, tells onCountdownFinishListener and closes the dialog when dismissOnFinish is set.
+     */
+    private void onCountdownFinished() {
+        stopCountdown();
+        if (onCountdownFinishListener != null) {
+            onCountdownFinishListener.onCountdownFinish();
+        }
+        if (dismissOnFinish) {
+            dismiss();
+        }
+    }
 }
